Whoever starts a dine-in check cannot find out how it ends. The observer either switches the fragment to dine-in mode or opens the switch-mode dialog because the cart still holds items, and it reports neither result back. A caller that has to reset a toggle or stop a loading state when the switch is held back has nothing to react to. Please let callers optionally learn which of the two happened and, when the dialog is opened, how many cart items caused it. Code that does not ask for this must keep working exactly as it does today.

The class is a `FlowCollector<T>` that is built from a fragment and a store distance, and everything it decides ends in one of two actions. Either it calls `fragment.onModeSelected(true, dineInStoreDistance)`, or it passes `"switch_mode_dialog"` and a bundle to a `DialogLauncher` call on the fragment's `childFragmentManager`. The first action is reached from two places: the `else` branch of the dine-in check, and the `total <= 0` branch after the cart quantity is loaded. None of these places tells the creator of the observer anything. The fragment itself can notice a switch through `onModeSelected`, but when the dialog is opened the observer makes no call that says the switch is on hold.

A return value cannot carry this information. `emit` is fixed by `FlowCollector`, and the cart branch hands its work to a lambda given to `observeOnce`, so the decision probably comes after `emit` has already returned. A callback given at construction fits better, because it can be called at the exact point where the decision is made. I prefer that to a new method on the fragment, since the fragment would then need a change as well, and each creator of the observer may want a different reaction.

I want the callback to receive a small sealed type, not a Boolean plus a number. The count only means something when the dialog is requested, and a pair such as `false, 3` leaves the reader to guess which way the Boolean points. With `Switched` and `ConfirmationRequested(cartItemCount)`, a `when` on the caller's side reads clearly, and the compiler can check that both cases are handled. I choose the name `ConfirmationRequested` deliberately: the observer only asks for the dialog and does not learn what the user answers, so the outcome must not suggest that the switch was refused.

Two examples show the difference. If the cart quantity arrives and `total` is 3, the present lines open the dialog and the creator hears nothing; with the new lines the dialog is requested in the same way, and then `onOutcome` receives `ConfirmationRequested` with `cartItemCount` 3. If `total` is 0, the present lines call `onModeSelected` and stop there; the new lines make the same call and then pass `Switched`. A check result of true or null, which the header comment describes as switching right away, also ends in `Switched`.

Since two places switch directly, I put the `onModeSelected` call and the notification together in one private function, `switchToDineIn`. Otherwise one of the two branches could easily lose its notification in a later change. In both outcomes the callback runs after the action, so a caller that resets its own view state does so once the mode change or the dialog request has been made. If the action throws, no outcome is reported, which is right because nothing was completed.

Compatibility rests on the new constructor parameter. It comes last and defaults to an empty lambda, so Kotlin code that passes a fragment and a distance still compiles and sees the same behaviour. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the two-argument constructor from the class as Java sees it. The header comment describes where each step leads, so it should mention the callback too.

A test should pin down that a total of 0 and a positive check result each give exactly one `Switched`, after `onModeSelected` has received the distance it was given. It should also check that a total of 3 gives one `ConfirmationRequested` carrying 3 and no call to `onModeSelected`. The smallest total that opens the dialog, 1, deserves its own case because the comparison is `total <= 0`. One more case should build the observer with two arguments, to show that the callback really is optional.

@@ -3,7 +3,8 @@
  * and observing it once on the fragment. A result of true or null switches the fragment to dine-in
  * mode right away. A result of false leads to one read of the cart quantity, and a non-empty cart
  * opens the switch-mode dialog instead of switching. The same store distance string travels
- * unchanged through each step to onModeSelected.
+ * unchanged through each step to onModeSelected. After either action the optional onOutcome
+ * callback is told whether the mode was switched or the dialog was requested.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.homeui
 
@@ -14,9 +15,23 @@
 import com.minetra.belsaren.library.utils.observeOnce
 import kotlinx.coroutines.flow.FlowCollector
 
-class DineInStoreObserver<T>(
+/** How a dine-in check ended, as reported by [DineInStoreObserver]. */
+sealed class DineInSwitchOutcome {
+
+    /** The fragment was switched to dine-in mode directly. */
+    object Switched : DineInSwitchOutcome()
+
+    /**
+     * The switch-mode dialog was requested because the cart holds [cartItemCount] items.
+     * The answer of the user is not part of this outcome.
+     */
+    class ConfirmationRequested(val cartItemCount: Int) : DineInSwitchOutcome()
+}
+
+class DineInStoreObserver<T> @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val dineInStoreDistance: String
+    private val dineInStoreDistance: String,
+    private val onOutcome: (DineInSwitchOutcome) -> Unit = {}
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) = observeDineInStoreResult(value as LiveData<Boolean?>)
@@ -34,8 +49,14 @@
                 onCartQuantityLoaded(cartQuantity, dineInStoreDistance)
             }
         } else {
-            fragment.onModeSelected(true, dineInStoreDistance)
+            switchToDineIn(dineInStoreDistance)
         }
+    }
+
+    // Every direct switch goes through here, so that none of them misses the callback.
+    private fun switchToDineIn(dineInStoreDistance: String) {
+        fragment.onModeSelected(true, dineInStoreDistance)
+        onOutcome(DineInSwitchOutcome.Switched)
     }
 
     private  fun onCartQuantityLoaded(
@@ -53,7 +74,7 @@
         }
 
         if (total <= 0) {
-            fragment.onModeSelected(true, dineInStoreDistance)
+            switchToDineIn(dineInStoreDistance)
         } else {
             val bundle = DeepLinkBundles.fromCartBundle(false)
             DialogLauncher.showDialog(
@@ -61,6 +82,7 @@
                 "switch_mode_dialog",
                 bundle
             )
+            onOutcome(DineInSwitchOutcome.ConfirmationRequested(total))
         }
     }
 }
